Tuishu recommendation ads can fail to appear without leaving any trace. An unknown site id, an empty book or recommend cache, or a container whose context is not an Activity all end quietly. Both "cache had entries but gave nothing" cases report the same code 0 with an empty message. A view missing its trace tag crashes with no hint of which view it was. A book on an unexpected view class takes clicks that open nothing. Each of these outcomes should leave a log line that names the site and book, so missing ads can be traced. What gets reported to the ad manager stays the same.

Today loadAd branches on the site id. Only 5 and 15 are handled, and an if chain with no final else means any other id just returns. Inside each branch the cache check from ExposureManager (hasBookCache or hasRecomCache) has no else, so an empty cache also returns silently. When the cache has entries but nothing comes out, both branches call AdManager.getInstance().onAdError(adContent, 0, ""). That covers a null book for site 5 and an empty list after fillBooks for site 15. The two cases cannot be told apart from the report. Rendering is also gated on viewGroup.getContext() being an Activity, and when it is not, nothing is rendered and nothing is reported.

bindClickListeners has its own silent and loud spots. It does nothing when views is null or empty. For site 5 it calls getTag(R.id.tuishu_read_trance).toString() on views[0], so a missing tag throws a bare NullPointerException that says nothing about the view or the book. For site 15 it skips views whose bean tag is not a RecommendBook without any record. A RecommendBook on a view that is neither TSScrennBookMatterView nor TSScrennBookView gets viewType 0. It is reported as shown, and its click is reported, but the listener's if/else-if on viewType 1 and 2 does nothing else. From outside, that looks like a broken button.

What I want is diagnostics only. I will use android.util.Log, which comes from the same platform SDK the file already imports android.app and android.view from. I will add a private TAG constant named after the class. I am deliberately not changing the onAdError arguments. Code 0 with an empty message is what AdManager receives today, and it may be forwarded or counted elsewhere, so turning it into a descriptive string could change reported data. The descriptive text goes into a log line written just before the unchanged onAdError call. The comment explaining what code 0 means stays true.

In loadAd I add an else to each of the silent branches. For site 5: a debug line when the book cache is empty, a warning when the cache has entries but getBook gives null, and a warning when the container context is not an Activity. For site 15 the same three, with two extras. The empty-list warning includes the style returned by fillBooks, and the non-Activity warning includes list.size() and style. A final else on the site chain warns about an unsupported site id. Empty caches get debug rather than warning level, because an empty cache is probably a normal state before the caches fill. The other cases point at a real mismatch.

Logging style in the site 15 branch is safe. style is assigned twice, so it is not effectively final, but I only read it in ordinary code outside the runOnUiThread lambda. The lambda's captures do not change.

For site 5's trace tag, I read the tag into a local Object first. If it is null I log an error naming the view's simple class name and the book id, then call toString on it exactly as before. The NullPointerException still happens at the same point, so behaviour and exception stay the same, but the log now says why. I guard book with a null check in that message. The Javadoc says book must be non-null for site 5, but I do not want the diagnostic itself to become a second crash. I rewrite the comment above that line so it no longer implies the crash is unexplained.

In the site 15 loop, viewType is captured by the anonymous OnClickListener, so it must stay effectively final. It is assigned exactly once on every path of its if/else chain, and reading it in a log call does not disturb that. Before the continue for non-book views I log at debug level with the index, the view class and the computed viewType. Text tags, viewType 3, are expected and should not look alarming.

Once item is known, I warn in two cases. If viewType is 0, the book sits on a view class the helper does not recognise and its click will open nothing. If the trace tag is null, the report and clickTrace probably carry no trace. Inside the listener I add a final else after the viewType == 2 branch that warns when a click falls through. The click reports still happen before that, as now.

At the top of bindClickListeners I log a warning when views is null or empty, with the site id and bookId. A render that returns no views is probably the real reason a slot stays blank. The existing if on views remains below it untouched. I update the method's Javadoc so "nothing happens" becomes "nothing but a log line happens". I also extend loadAd's Javadoc to say every path that ends without rendering is logged, which keeps both doc comments honest.

Two examples. A call with site id 7 and bookId 123 today returns from loadAd with no side effect. With the new lines it still renders and reports nothing, but logs "loadAd: unsupported site id 7 for bookId 123". A site 15 call where hasRecomCache is true, fillBooks leaves the list empty and returns style 2 today produces only onAdError(adContent, 0, ""). With the new lines it first logs a warning naming bookId and style 2, then makes the identical onAdError call.

The one caller, TuishuAdProvider, calls loadAd(activity, adContainer, adContent). The signature and every result it sees stay the same. No public name changes, and nothing sent to ExposureManager, SourceTracer or AdManager changes.

A test should pin down a few things. Each silent exit of loadAd now emits its log line. onAdError is still called with 0 and "" in the two non-empty-cache cases. A site 5 view without a trace tag still throws NullPointerException after the error line. A RecommendBook on a plain View still gets its show and click reports, and its click now logs a warning without posting to the EventBus or opening a URL. Robolectric's ShadowLog would probably be the way to assert the log output.

@@ -9,6 +9,7 @@
 package com.evveza.adreader.ad.tuishu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,12 @@
 
 public class TuishuAdHelper {
 
+    private static final String TAG = "TuishuAdHelper";
+
     /**
      * Site ids other than 5 or 15 do nothing, and so does an empty cache for the chosen source,
-     * with no error sent. Only a non-empty cache that yields no book reports onAdError.
+     * with no error sent. Only a non-empty cache that yields no book reports onAdError. Every
+     * path that ends without rendering writes a line to the log with the site id or book id.
      */
     public static void loadAd(Activity activity, ViewGroup viewGroup, AdContent adContent) {
         List<RecommendBook> list = new ArrayList<>();
@@ -91,18 +95,23 @@
                     loader.setAdContent(adContent);
                     // Rendering happens only when the container's context is an Activity, and then
                     // on its UI thread. With any other context nothing is rendered and no error is
-                    // reported.
+                    // reported; only a warning is logged.
                     if (viewGroup.getContext() != null && viewGroup.getContext() instanceof Activity) {
                         ((Activity) viewGroup.getContext()).runOnUiThread(() -> {
                             adContent.getCp();
                             bindClickListeners(activity, adContent, book, null, AdManager.getInstance().renderAd(adContent, viewGroup, loader));
                         });
+                    } else {
+                        Log.w(TAG, "loadAd: site 5 container context is not an Activity, book " + book.bookId + " not rendered for bookId " + adContent.getBookId());
                     }
                 } else {
                     // Code 0 with an empty message marks the case where the cache had entries but
                     // getBook returned null.
+                    Log.w(TAG, "loadAd: site 5 cache has entries but no book for bookId " + adContent.getBookId());
                     AdManager.getInstance().onAdError(adContent, 0, "");
                 }
+            } else {
+                Log.d(TAG, "loadAd: site 5 book cache is empty, nothing rendered for bookId " + adContent.getBookId());
             }
         } else if (adContent.getSiteId() == 15) {
             if (ExposureManager.getInstance().hasRecomCache()) {
@@ -152,26 +161,42 @@
                             // each book's report params.
                             bindClickListeners(activity, adContent, null, loader, AdManager.getInstance().renderAd(adContent, viewGroup, loader));
                         });
+                    } else {
+                        Log.w(TAG, "loadAd: site 15 container context is not an Activity, " + list.size() + " books with style " + style + " not rendered for bookId " + adContent.getBookId());
                     }
                 } else {
+                    Log.w(TAG, "loadAd: site 15 cache has entries but fillBooks gave no book for bookId " + adContent.getBookId() + ", style " + style);
                     AdManager.getInstance().onAdError(adContent, 0, "");
                 }
+            } else {
+                Log.d(TAG, "loadAd: site 15 recommend cache is empty, nothing rendered for bookId " + adContent.getBookId());
             }
+        } else {
+            Log.w(TAG, "loadAd: unsupported site id " + adContent.getSiteId() + " for bookId " + adContent.getBookId());
         }
     }
 
     /**
-     * Nothing happens unless views is non-empty. For site 5, book must be non-null and views[0]
-     * must carry a trace tag. For site 15, loader must be non-null. Each of these is dereferenced.
+     * Nothing but a log line happens unless views is non-empty. For site 5, book must be non-null
+     * and views[0] must carry a trace tag. For site 15, loader must be non-null. Each of these is
+     * dereferenced.
      */
     private static void bindClickListeners(Activity activity, AdContent adContent, RecommendBook book, AdLoader loader, View[] views) {
+        if (views == null || views.length == 0) {
+            Log.w(TAG, "bindClickListeners: no views rendered for site " + adContent.getSiteId() + ", bookId " + adContent.getBookId());
+        }
         if (views != null && views.length > 0) {
             AdManager.getInstance().onAdShow(adContent, null, null);
 
             if (adContent.getSiteId() == 5) {
                 int type = 1;
-                // A missing trace tag makes toString throw a NullPointerException.
-                String trace = views[0].getTag(R.id.tuishu_read_trance).toString();
+                // A missing trace tag still makes toString throw a NullPointerException, but the
+                // cause is logged first.
+                Object traceTag = views[0].getTag(R.id.tuishu_read_trance);
+                if (traceTag == null) {
+                    Log.e(TAG, "bindClickListeners: site 5 view " + views[0].getClass().getSimpleName() + " has no trace tag, book " + (book == null ? "null" : book.bookId));
+                }
+                String trace = traceTag.toString();
                 // Style 1 is fixed for the single-book card. The same params map serves both the
                 // show and the click, so the loc entry that reportEvent adds during the show is
                 // already there when the click trace is built.
@@ -226,9 +251,16 @@
                     // Only views tagged with a RecommendBook get reports and listeners, so a
                     // listener never sees viewType 3.
                     if (!(object instanceof RecommendBook)) {
+                        Log.d(TAG, "bindClickListeners: site 15 view " + i + " (" + views[i].getClass().getSimpleName() + ") carries no book, viewType " + viewType);
                         continue;
                     }
                     RecommendBook item = (RecommendBook) object;
+                    if (viewType == 0) {
+                        Log.w(TAG, "bindClickListeners: site 15 view " + i + " (" + views[i].getClass().getSimpleName() + ") holds book " + item.bookId + " but is neither card class, its click opens nothing");
+                    }
+                    if (trace == null) {
+                        Log.w(TAG, "bindClickListeners: site 15 view " + i + " holding book " + item.bookId + " has no trace tag");
+                    }
                     // Each book gets its own params map with the loader's shared style, so the loc
                     // entry added by its show report stays with that book's click.
                     HashMap params = ExposureManager.getInstance().buildParams(loader.style, adContent.getBookId(), item);
@@ -253,6 +285,8 @@
                                 }
                             } else if (viewType == 2) {
                                 EventBus.getDefault().post(item);
+                            } else {
+                                Log.w(TAG, "onClick: site 15 book " + item.bookId + " clicked on a view of viewType " + viewType + ", nothing opened");
                             }
                         }
                     });
